The shared base for the z/OS Projects view tests can only read the labels under a path of tree items. It cannot say whether a given path exists in the tree, and it cannot select an element. Worse, a label on the path that is not found is silently skipped, so a wrong path reads the wrong level instead of showing up as missing. I want tests to be able to check that an item at a label path exists, and to select it by path and read back the viewer's selection. That way selection-driven behaviour of the navigator can be tested too. Today's label reading must behave exactly as it does now.

The base class gives every navigator test the same setup. It opens the view, takes the `TreeViewer` from the view site's selection provider and keeps the `MVSTreeContentProvider`. For reading the tree it has one helper, `labels(String... path)`. It starts at the tree's root items. For each label on the path it scans the current items for one whose text matches. It expands that item through both `setExpanded(true)` and `viewer.expandToLevel(item.getData(), 1)` and continues with `item.getItems()`. At the end it returns the texts of whatever level it reached.

The weak point is what happens when a label is absent. The inner loop finds nothing, `items` keeps its previous value, and the walk carries on. So `labels("ZP", "SUB")` on a tree where `ZP` has no `SUB` child returns the children of `ZP`. `labels("NOPE")` on a tree whose roots are `ZP` and `PLAIN` returns `ZP` and `PLAIN`, the root labels. A test cannot tell "the item is there and has these children" from "the item is not there at all". There is also no way to ask simply whether an item exists at some path. Beyond reading, the class offers nothing to drive the viewer. It has no way to select an element found by its labels, so anything in the navigator that reacts to the selection is out of reach of these tests.

I do not want to change `labels` itself to fail or return an empty list on a missing segment. The tests already poll with it, for example `waitFor(() -> labels("USER.COBOL").contains("Y.cbl"))`, and they compare its results with `assertEquals`. Throwing would break the polling while the item is not there yet. Changing the fallback could alter what existing assertions see. So `labels` keeps its behaviour exactly, and the stricter lookups sit beside it. I only clarify its comment to say that a label which is not found is skipped. That was always true but never stated.

To avoid copying the search-and-expand loop twice, I pull out two small helpers. `find(TreeItem[] items, String label)` returns the first item whose text equals the label, or null. That matches the old loop, which took the first match and broke out. `expand(TreeItem item)` performs the same two expansion calls the old code made and returns `item.getItems()`. `labels` then becomes a loop that calls `find` and, only when it gets an item, continues with `expand(item)`. That is the same skip-on-miss walk as today.

The new strict lookup is `item(String... path)`. It walks the same way but returns null as soon as a segment is missing. It returns the item of the last segment when all are found. It expands only the intermediate items and leaves the target untouched. Selecting or checking an item should not change its own expansion, and the children of the last item are not needed to find it. An empty path returns null, because no item was named. `exists(String... path)` is a thin wrapper on top of it. It reads well inside `waitFor`, as in `waitFor(() -> exists("ZP", "SUB"))`.

Selection goes through the viewer rather than the SWT tree. That way the viewer's selection listeners fire as they would for a user. `select(String... path)` looks up the item and takes its `getData()` element. It calls `viewer.setSelection(new StructuredSelection(element), true)`, so the element is also revealed. Then it pumps, so that whatever the selection posted to the UI thread has run before the test goes on. It returns the element so a test can compare it with the object it registered. If the path does not resolve, `select` throws an `IllegalArgumentException` that names the path joined with slashes. A test that tries to select a non-existent item is broken. Failing loudly there is better than selecting nothing and going on with an empty selection.

`selection()` returns the viewer's current selection as a list, through `IStructuredSelection.toList()`. That lets a test check what the viewer holds after a `select`, or after some event that the navigator reacts to by changing the selection. Both `StructuredSelection` and `IStructuredSelection` come from the JFace viewers package the file already imports `TreeViewer` from, so the only extra imports are those two.

Take the example of a tree where `ZP` is registered with child `SUB`. Today `labels("ZP")` gives `SUB`, and it still does. `labels("ZP", "MISSING")` gives `SUB` today and still gives `SUB`, because the missing segment is skipped as before. The new `item("ZP", "MISSING")` is null, and `exists("ZP", "MISSING")` is false. `item("ZP", "SUB")` is the `SUB` tree item. `select("ZP", "SUB")` selects its element, and after it `selection()` holds exactly that one element.

There are some edge cases. Two siblings with the same label resolve to the first one, just as `labels` did, so the behaviour is consistent across helpers. An item whose children are still pending is found at intermediate levels only after `expand`. Expansion asks the viewer to create the children, so `item` behaves like `labels` there. If the content provider fills children asynchronously, a test should wrap `exists` in `waitFor` rather than call `item` once. `select` on an item whose data is null would build a selection from null. That does not occur for items the viewer created, because each carries its element.

`find` is static because it touches only the items it is given. `expand` is an instance method because it needs the viewer. I place them at the end of the class next to `field`, another low-level helper. The public-facing helpers sit right after `labels`, where a reader of the tests looks first.

Cleanup needs nothing more. `closeView` hides the view, which discards the viewer and its selection, so no selection leaks into the next test. The registered and workspace projects are dropped as before.

A test of this should pin down several things. `exists` is true for a registered project's path and false for a wrong child under it, while `labels` on that wrong path still yields the parent's children. After `select` on a registered project, `selection()` holds that very project object. `select` on an unknown path throws rather than leaving the selection empty. These checks also guard the refactor of `labels`. The current assertions in the tree and RSE event tests should keep passing unchanged, because each label lookup they make takes the same route through the same expansion calls.

@@ -11,6 +11,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.internal.core.model.SystemRegistry;
@@ -151,17 +153,13 @@
 		}
 	}
 
-	/** The labels of the tree's items under the item of that label path, or of the roots. */
+	/** The labels of the tree's items under the item of that label path, or of the roots; a label not found is skipped. */
 	List<String> labels(String... path) {
 		TreeItem[] items = viewer.getTree().getItems();
 		for (String label : path) {
-			for (TreeItem item : items) {
-				if (item.getText().equals(label)) {
-					item.setExpanded(true);
-					viewer.expandToLevel(item.getData(), 1);
-					items = item.getItems();
-					break;
-				}
+			TreeItem item = find(items, label);
+			if (item != null) {
+				items = expand(item);
 			}
 		}
 		List<String> labels = new ArrayList<String>();
@@ -169,6 +167,44 @@
 			labels.add(item.getText());
 		}
 		return labels;
+	}
+
+	/** The tree's item of that label path, expanding the items on the way, or null when a label is not found. */
+	TreeItem item(String... path) {
+		TreeItem[] items = viewer.getTree().getItems();
+		TreeItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			item = find(items, path[i]);
+			if (item == null) {
+				return null;
+			}
+			if (i < path.length - 1) {
+				items = expand(item);
+			}
+		}
+		return item;
+	}
+
+	/** Whether the tree has an item of that label path. */
+	boolean exists(String... path) {
+		return item(path) != null;
+	}
+
+	/** Selects the element of the item of that label path in the viewer, and runs what the selection posted. */
+	Object select(String... path) {
+		TreeItem item = item(path);
+		if (item == null) {
+			throw new IllegalArgumentException("No item " + String.join("/", path));
+		}
+		Object element = item.getData();
+		viewer.setSelection(new StructuredSelection(element), true);
+		pump();
+		return element;
+	}
+
+	/** The elements selected in the viewer. */
+	List<?> selection() {
+		return ((IStructuredSelection) viewer.getSelection()).toList();
 	}
 
 	static Object field(Object object, String name) throws Exception {
@@ -183,4 +219,21 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** The first item of that label among the items, or null. */
+	static TreeItem find(TreeItem[] items, String label) {
+		for (TreeItem item : items) {
+			if (item.getText().equals(label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Expands the item, letting the viewer create its children, and returns them. */
+	TreeItem[] expand(TreeItem item) {
+		item.setExpanded(true);
+		viewer.expandToLevel(item.getData(), 1);
+		return item.getItems();
+	}
 }
